A designer session only forgets the designer's unsaved work when the designer saves. If the designer throws its unsaved changes away instead, for example by reverting script or named-query edits, the session keeps running scripts in its private copy of the unsaved library and keeps serving the unsaved named queries. The designer's previews then disagree with the project until the next save. We need a way for the designer to say "my unsaved changes are gone", so the session drops them and goes back to the project's saved state. Scripts should be recompiled only when something actually changed.

Today the session holds two pieces of unsaved designer state. The first is the script manager pair. After notifyScriptsModified, scriptManager points to a ProjectScriptManager the session owns and hasOwnScriptManager is true. The second is the designerNamedQueries snapshot, which the anonymous NamedQueryManager returned by getNamedQueryManager consults before the project's queries. The only way to clear both is notifyDesignerSaved. It nulls scriptManager when the session owned one, replaces the snapshot with a fresh HashMap, and always posts a ScriptLibChangeEvent.

What is missing is the opposite outcome of an editing session: the designer discards its edits. Nothing in the session reacts to that. If the designer modified the script library, the session goes on running the unsaved copy indefinitely. If it edited a named query such as "Orders/List", every execute call for that path keeps taking the designerQuery branch and runs the abandoned version. The state only becomes correct again by accident, when some later save happens.

One could ask the callers to reuse notifyDesignerSaved for a discard. But that method states in its own comments that the saved library has changed, and it posts the ScriptLibChangeEvent unconditionally so that listeners recompile after every save. For a discard, that unconditional recompile is wasted work when the session never had its own manager. Nothing about the saved library moved, and the session was already running the project's manager. The meaning differs too, and audit or logging added later to the save path should not fire on a revert. So I want a separate public entry point with its own event rule.

The reset itself is the same for both cases: drop the owned manager if there is one, and empty the snapshot. I do not want that logic duplicated, because the two copies would drift. I will move it into a private helper that both notifications call. The helper returns whether it actually dropped a session-owned script manager. notifyDesignerSaved ignores that result and posts the event as before. The new discard notification posts the event only when the result is true, because only then did the scripts the session runs change, from the unsaved copy back to the project's library.

The helper has to capture hasOwnScriptManager before resetting it, then null scriptManager and clear the flag inside the same if, exactly as the save path does now. Setting scriptManager to null rather than looking the project manager up eagerly keeps the existing lazy contract. getScriptManager already handles a null field by asking the ProjectManager for the project's script manager and falling back to the gateway's. That keeps the lookup in one place and avoids doing it on the queue when no script may run soon.

Like the other designer notifications, the discard must run on the session queue. It writes the same unsynchronized fields that notifyScriptsModified writes, and it replaces the same snapshot that onDesignerNamedQueriesChange mutates in place. So it starts with queue().requireInQueue(). The RPC layer already submits onDesignerNamedQueriesChange through sesh.queue().submit, so the new method will probably be wired the same way there. That wiring is a separate step and is not part of this class.

The save path's behaviour must not change. It still requires the queue, still drops only a session-owned manager, still installs a fresh HashMap, and still posts ScriptLibChangeEvent on every call. The only difference is that the middle two steps now sit behind the helper call. The comment about posting even when no own manager existed stays next to the post it describes.

Several comments reference notifyDesignerSaved as the only thing that clears state, and they become incomplete. The class header says the script manager is looked up again "after a save". The getScriptManager comment says the field is null after notifyDesignerSaved. The notifyScriptsModified comment says the copy stays until notifyDesignerSaved clears the flag. The javadoc on hasOwnScriptManager only describes when the flag is set. I will update each so that saving and discarding are both named.

Edge cases are mostly about idempotence. A discard on a fresh session, with the flag false and an empty snapshot, replaces one empty map with another, leaves scriptManager untouched, and posts nothing, so repeated discards are harmless. A discard after only named-query edits clears the snapshot but posts no event, because no script manager changed. That is right, since ScriptLibChangeEvent is about the script library and the named-query manager re-reads the snapshot on every execute call anyway. A discard after a save is also a no-op for scripts, because the save already cleared the flag.

Here is a worked example. The session called notifyScriptsModified, so hasOwnScriptManager is true, and its snapshot holds "Orders/List". Under the present lines there is no discard path. getScriptManager keeps returning the session's own ProjectScriptManager, and execute for "Orders/List" runs the designer query with only the parameters. Under the new lines, a discard sets scriptManager to null and the flag to false, installs an empty map, and posts one ScriptLibChangeEvent. The next getScriptManager call returns the project's manager, or the gateway's when the project has none. The next execute for "Orders/List" passes all its arguments to the project's manager.

A second example is a session where the designer only edited "Orders/List" and never touched scripts. Here the discard empties the snapshot and returns without posting an event, because the helper reports that no own manager was dropped. A save in the same situation would still post the event, as it does today.

A test should pin these down. After a discard with an own manager, getScriptManager returns the project's manager and exactly one ScriptLibChangeEvent is posted. After a discard with only named queries, lookups fall through to the project and no event is posted. Calling the discard off the queue fails the same way the other notifications do. notifyDesignerSaved must still post its event when there was no own manager.

@@ -4,10 +4,10 @@
  * designer overrides layered over the project's or gateway's. It also reports web auth status and
  * audit identity from the HTTP session's attributes. Three pieces of state are shared: the tag
  * manager facade built from init messages, the script manager with its own-copy flag, and the
- * snapshot of unsaved named queries. onDesignerNamedQueriesChange, notifyScriptsModified and
- * notifyDesignerSaved must run on the session queue; after a save, the script manager is looked up
- * again and the snapshot is emptied. Close, logout and web auth callbacks are either ignored or
- * rejected.
+ * snapshot of unsaved named queries. onDesignerNamedQueriesChange, notifyScriptsModified,
+ * notifyDesignerSaved and notifyDesignerChangesDiscarded must run on the session queue; after a
+ * save or a discard of unsaved changes, the script manager is looked up again and the snapshot is
+ * emptied. Close, logout and web auth callbacks are either ignored or rejected.
  */
 package com.garvozo.perspective.gateway.session;
 
@@ -89,6 +89,7 @@
     private ScriptManager scriptManager;
     /**
      * Set while the session runs scripts in its own script manager, holding the designer's unsaved library.
+     * Cleared when the designer either saves or discards its unsaved changes.
      */
     private boolean hasOwnScriptManager;
     /**
@@ -342,8 +343,8 @@
     @Nonnull
     @Override
     public ScriptManager getScriptManager() {
-        // The field is null after notifyDesignerSaved, so the project's manager is found again
-        // here, or the gateway's when the project has none.
+        // The field is null after notifyDesignerSaved or notifyDesignerChangesDiscarded, so the
+        // project's manager is found again here, or the gateway's when the project has none.
         if (scriptManager == null) {
             GatewayContext context = getGatewayContext();
 
@@ -509,7 +510,8 @@
         queue().requireInQueue();
 
         // The copy is made only once: repeated calls keep the same own manager until
-        // notifyDesignerSaved clears the flag. The copy is built from whichever manager
+        // notifyDesignerSaved or notifyDesignerChangesDiscarded clears the flag. The copy is built
+        // from whichever manager
         // getScriptManager returns at that moment.
         if (!hasOwnScriptManager) {
             scriptManager = new ProjectScriptManager(getScriptManager());
@@ -526,6 +528,37 @@
         // Must run on the session queue, because it resets the same fields that
         // notifyScriptsModified sets.
         queue().requireInQueue();
+
+        dropUnsavedDesignerChanges();
+
+        // The event is posted even when no own script manager existed, so listeners recompile
+        // after every save.
+        getEventManager().post(new ScriptLibChangeEvent());
+    }
+
+    /**
+     * The designer threw away its unsaved changes without saving them. The session goes back to the project's
+     * script manager (looked up again on next use) and drops its snapshot of unsaved named queries, just as after
+     * a save. Because the saved library did not change, scripts are compiled again only when the session was
+     * running them in its own copy of the unsaved library.
+     */
+    public void notifyDesignerChangesDiscarded() {
+        // Must run on the session queue, because it resets the same fields that
+        // notifyScriptsModified sets.
+        queue().requireInQueue();
+
+        if (dropUnsavedDesignerChanges()) {
+            getEventManager().post(new ScriptLibChangeEvent());
+        }
+    }
+
+    /**
+     * Drops the session-owned script manager, if any, and empties the named query snapshot.
+     *
+     * @return true when a session-owned script manager was dropped
+     */
+    private boolean dropUnsavedDesignerChanges() {
+        boolean droppedOwnScriptManager = hasOwnScriptManager;
 
         // Only a session-owned manager is dropped; the project's or gateway's manager stays in
         // place when no unsaved change was made.
@@ -536,9 +569,7 @@
         // A fresh map replaces the snapshot, so every named query lookup goes back to the project.
         designerNamedQueries.set(new HashMap<>());
 
-        // The event is posted even when no own script manager existed, so listeners recompile
-        // after every save.
-        getEventManager().post(new ScriptLibChangeEvent());
+        return droppedOwnScriptManager;
     }
 
     /**
